The test base can start the game, draw frames and touch the screen, but it cannot move the activity through its lifecycle. The activity controller is thrown away as soon as launch finishes, so no test can pause the game, bring it back, or rebuild the activity as a rotation would. Yet that is exactly when a GL game tends to break: the surface goes away, the renderer is rebuilt, and only the static Globals survive. Tests should be able to pause, resume and recreate the activity, with frames and the surface size behaving as a real GL host would.

Today launch resets the Globals, builds Start from the launcher intent and calls setup() on the controller. It keeps only the activity from get(), then looks up the renderer and the GLSurfaceView and calls onSurfaceChanged with 1920 by 1080. The controller from buildActivity is dropped right there. Because of that, every test runs inside a single activity that stays resumed from the first frame to the last.

For a game drawn on a GLSurfaceView, the lifecycle is where most of the trouble lives. The renderer belongs to the activity, but Globals is static and outlives it. A rotation or other configuration change rebuilds Start and its renderer, while state, toggleOn and the sound table stay put. Checking that the game comes back to the right screen after this means driving the activity the way the system does, and the base class gives no way to do it.

The fix is to keep the ActivityController<Start> that launch builds in a field and add three helpers. pause() sends onPause, which is what happens when another window covers the game. resume() sends onResume. recreate() rebuilds the activity the way a configuration change does. ActivityController already comes with Robolectric, which the file uses, so the only new import is org.robolectric.android.controller.ActivityController.

I leave stop and restart out on purpose. After a stop, Robolectric's restart also runs the start step on newer API levels, so a helper that chained restart, start and resume could start the activity twice. onPause and onResume are what GLSurfaceView cares about, so pause and resume alone cover the GL side without that risk.

After recreate, start, game and surface must all point at the new activity. The old renderer and the old view are dead objects once the controller has rebuilt Start. So I move the lines that read the activity, its renderer and the content view's only child, and that give the surface size, out of launch into a private attach(). launch and recreate both call it. I considered calling launch again instead, but launch clears the Globals, and keeping them is exactly what a recreate test needs to observe.

The GL host's part also has to follow the lifecycle. A real GLSurfaceView stops its render thread while paused, and on resume it hands the renderer a fresh surface, sizing it again. So a paused flag makes frames draw nothing, and resume calls onSurfaceChanged with WIDTH and HEIGHT again before clearing the flag. Take launch, then pause(), then frames(10). Under the present code there is no pause at all, and frames(10) always calls onDrawFrame ten times. Under the new code it calls it zero times. After resume(), the renderer first gets onSurfaceChanged(null, 1920, 1080) and then the next frames(10) draws ten frames again.

Some edge cases. Robolectric's recreate returns the new activity to the stage the old one was in. If recreate ran while paused, the new activity would come back paused, and attach would hand a size to a surface that a real host would not yet have. To keep this simple, recreate first calls resume() when paused, so it always starts and ends with a resumed activity, and paused is false afterwards. Calling resume() without a pause first would send onResume twice. I treat that as a mistake in the test, just like calling a helper before launch, rather than hiding it behind a silent guard. launch sets paused back to false, even though JUnit makes a new instance for each test anyway, because the flag must never outlive a launch.

One further effect of recreate: nextStarted reads the shadow of start, and start now refers to the new activity. Intents started by the old activity are then no longer returned, which matches what a test inspecting the rebuilt activity should expect. The promo fetch probably runs again when the new Start is created. The executor override from launch is still in place, so it would still finish inline.

Nothing existing changes for the current callers. launch still leaves start, game and surface set, and still gives one onSurfaceChanged at 1920 by 1080. levelSelect still draws 107 frames, because paused is false after launch. touch, tap, noGaps and nextStarted keep their behaviour. The file header and the class comment both describe only frames and touches as the host's part, so I extend them to cover the lifecycle helpers.

Tests built on this should pin down a few things. No frame is drawn between pause and resume. The surface size is given again on resume. And after recreate, game is a different renderer from the one launch found, while the Globals, for example the state after the level select has shown, are unchanged. A test that pauses during a run and checks that the car has not moved after frames would also show that the draw skip holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the tests. launch clears the static Globals left over from earlier tests,
  * starts Start through its launcher intent and gives the renderer a screen size. frames and touch
- * then play the part of the GL thread and the user. Every other helper uses start, game or
+ * then play the part of the GL thread and the user, and pause, resume and recreate play the part
+ * of the system moving Start through its lifecycle. Every other helper uses start, game or
  * surface, so launch or levelSelect must come first.
  */
 package com.meltetra.stuntcrazycar3d;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -22,13 +24,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the game as the launcher does and plays the GL host's part: surface size, frames and touches. */
+/**
+ * Starts the game as the launcher does and plays the GL host's part: surface size, frames and
+ * touches, and the system's part: pausing, resuming and recreating the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     static final int WIDTH = 1920, HEIGHT = 1080;
+    ActivityController<Start> controller;
     Start start;
     GameRenderer game;
     GLSurfaceView surface;
+    /** Whether the activity is paused; the GL thread draws no frames then. */
+    boolean paused;
 
     /** A new process's state, then the launcher's intent; the promo fetch runs at once. */
     void launch() {
@@ -45,7 +53,14 @@
         // intent.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(Globals.promoPackage);
-        start = (Start) Robolectric.buildActivity(Start.class, intent).setup().get();
+        controller = Robolectric.buildActivity(Start.class, intent).setup();
+        paused = false;
+        attach();
+    }
+
+    /** Picks up the activity the controller now holds and gives its renderer the screen size. */
+    private void attach() {
+        start = controller.get();
         game = start.renderer;
         // The only child of the content view is the GLSurfaceView that Start set.
         surface = (GLSurfaceView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
@@ -60,7 +75,10 @@
         frames(107);
     }
 
+    /** Draws count frames, or none while the activity is paused, as the GL thread stops then. */
     void frames(int count) {
+        if (paused)
+            return;
         for (int i = 0; i < count; i++)
             game.onDrawFrame(null);
     }
@@ -98,4 +116,29 @@
     Intent nextStarted() {
         return shadowOf(start).getNextStartedActivity();
     }
+
+    /** Pauses the activity, as when another window covers it; frames draw nothing until resume. */
+    void pause() {
+        controller.pause();
+        paused = true;
+    }
+
+    /** Resumes the paused activity; the GL host then gives the renderer its surface size again. */
+    void resume() {
+        controller.resume();
+        game.onSurfaceChanged(null, WIDTH, HEIGHT);
+        paused = false;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from the same intent, as a configuration change
+     * does. start, game and surface then belong to the new activity; the static Globals survive.
+     */
+    void recreate() {
+        // Recreating returns the new activity to the old one's stage, so start from a resumed one.
+        if (paused)
+            resume();
+        controller.recreate();
+        attach();
+    }
 }
